When an element of the alerts panel is dragged onto another and the target is bound to more than one row, the drag does nothing: the value is written only if exactly one row matches. Anyone who wants the same value in a small group of rows has to change each row some other way.

Let the owner of the tool choose how many matching rows a drag may fill, both at creation and later. A drag that matches more rows than that must leave them all untouched. Limits below one should be refused. Without a choice, behaviour stays as today.

At the end of applyDrag the target's binding is resolved against the view's data table, which gives an int array of row indexes. The next condition is indexes.length == 1, and only inside it is the source value fetched and written to indexes[0]. So two matching rows are treated just like none: no value is read, no cell is edited, and nothing in this branch tells the user why.

The strictness itself makes sense. A drag is an easy gesture to make by accident, and a binding that matches a large part of the table should not overwrite all of it. What is missing is a way for the owner of the tool to say that a few rows are fine. The number one is written into the condition, so nobody outside the class can relax it.

I considered a plain boolean that lets a drag fill every match. It is smaller, but it takes away the only protection these lines have: once it is on, a binding that matches two rows and one that matches two thousand are handled alike. A numeric limit keeps the protection and includes today's rule as the case where the limit is 1. It also needs no special branch, since the condition simply becomes at least one row and at most the limit.

With more matches than the limit allows, I want nothing written at all. Filling the first few rows and stopping would leave the group half changed, and which rows were hit would depend on the order in which resolveRows returns them. All or nothing is easier to explain, and it extends what the code already does with several matches. The comment on applyDrag should say this outright, because a reader could easily take a limit to mean a cut-off.

The option has to be reachable in two ways. NumberConverter creates the tool with new ViewSwapper(host) and keeps it in its public final field extraOptions, so that call must go on compiling and behaving as it does, while code holding that field can only adjust the tool after it exists. That calls for a setter. A host that knows its limit from the start is better served by a second constructor, and the existing one can delegate to it with the default of 1. The descriptor, which ItemActionListener reads for its name, is left alone, and the superclass still receives the same view, descriptor and label.

Take a target whose binding resolves to rows 4 and 9, with a source value of "High". Under the present lines the length is 2, the comparison with 1 fails, and both rows keep what they had. Under the new lines with the default limit the count of 2 is above 1, so the result is the same. With the limit set to 5 the count is accepted, the value is read once, and editCellValue is called for row 4 and then for row 9, each time with "High".

The other side of the limit matters as much. If the limit is 2 and the binding resolves to rows 4, 9 and 12, the count of 3 is refused and none of the three is edited. An empty array is refused for any limit, because the count must be at least 1. A single match, say row 4, passes for every valid limit and leads to one editCellValue call with the same arguments as today.

I keep the order of the calls: rows are resolved first, and the source value is fetched only once the row count is accepted. A refused drag therefore still never touches getTargetValue. The fetch stays outside the loop, so every row receives the same object even if the source element happens to depend on one of the rows being written. A null value still means that no row is edited.

A limit of zero or less would silently switch the tool off, which is more likely a mistake than a wish. I reject it with an IllegalArgumentException that contains the offending number, through one check used by both the constructor and the setter. A failed setter call leaves the previous limit in force, because the check runs before the assignment.

One thing still has to be checked outside this class. The indexes are resolved once, before the first write, so the loop relies on editCellValue not reordering the rows of the data table while it runs. It probably only changes the cell, but if it can trigger a re-sort, the later indexes would point at the wrong rows. It is also worth confirming that it does not ask the user something on each call, which would be tiresome for a group. Neither matters at the default limit, where there is at most one write.

A test should pin down the default first: with the one-argument constructor, one match is written, and zero or two matches write nothing. Then, with a limit of 2, two matches are both written with the same value and three matches leave every row alone. A null source value should write nothing under the larger limit too. Finally, 0 and a negative number should be refused by both the constructor and the setter, and getRowLimit should still return the earlier value after a refused call.

@@ -1,9 +1,10 @@
 /*
  * Drag tool for an alerts panel view that writes a value taken from one dragged element into the
- * single row bound to the other. applyDrag picks the target from the current edit state and
- * resolves its binding against the view's data table. It edits the cell only when exactly one row
- * matches. The descriptor and the label passed to the superclass come from a string table decoded
- * once in the static block.
+ * rows bound to the other. applyDrag picks the target from the current edit state and resolves
+ * its binding against the view's data table. It edits the cells only when at least one row matches
+ * and no more rows match than the row limit allows. That limit is 1 unless the owner of the tool
+ * sets another one. The descriptor and the label passed to the superclass come from a string table
+ * decoded once in the static block.
  */
 package com.quarelia.standardviews;
 
@@ -14,17 +15,35 @@
 
 public class ViewSwapper extends AbstractViewDragTool {
    public static final NamedValue2 descriptor;
+   /** Number of matching rows that one drag may write to unless another limit is set. */
+   public static final int DEFAULT_ROW_LIMIT = 1;
    private AlertsPanelView view3;
+   private int rowLimit;
    private static final String[] strings;
 
    public ViewSwapper(AlertsPanelView view) {
+      this(view, DEFAULT_ROW_LIMIT);
+   }
+
+   /**
+    * Creates the tool with its own limit on how many rows one drag may write to.
+    *
+    * @param view the alerts panel view whose rows are edited
+    * @param rowLimit the largest number of matching rows that is still edited, at least 1
+    * @throws IllegalArgumentException if rowLimit is less than 1
+    */
+   public ViewSwapper(AlertsPanelView view, int rowLimit) {
       super(view, descriptor, strings[0]);
       this.view3 = view;
+      this.rowLimit = checkRowLimit(rowLimit);
    }
 
    /**
     * When the mode combo matches and stored text exists, the first element is the target and the
     * second the source; in every other case the roles are reversed.
+    * <p>
+    * Every row bound to the target gets the source value, as long as there are no more such rows
+    * than the row limit. Above the limit no row is edited, not even the first ones.
     */
    @Override
    protected void applyDrag(PointElement first, PointElement second) {
@@ -44,15 +63,44 @@
          source = first;
       }
 
-      // Zero or several matching rows, or a null source value, leave the data unchanged.
+      // No matching row, more rows than the limit, or a null source value leave the data unchanged.
       int[] indexes = target.binding.resolveRows(this.view3.getModel().asDataTable());
-      if (indexes.length == 1) {
+      if (this.acceptsRowCount(indexes.length)) {
+         // Read once, so that every row gets the same value.
          Object value = CellEditHelper.getTargetValue(this.view3, source);
          if (value != null) {
-            CellEditHelper.editCellValue(this.view3, this.view3, indexes[0], value);
+            for (int rowIndex : indexes) {
+               CellEditHelper.editCellValue(this.view3, this.view3, rowIndex, value);
+            }
          }
       }
 
+   }
+
+   /** Returns the largest number of matching rows that one drag may write to. */
+   public int getRowLimit() {
+      return this.rowLimit;
+   }
+
+   /**
+    * Sets how many matching rows one drag may write to; it applies from the next drag on.
+    *
+    * @param rowLimit the largest number of matching rows that is still edited, at least 1
+    * @throws IllegalArgumentException if rowLimit is less than 1; the old limit then stays
+    */
+   public void setRowLimit(int rowLimit) {
+      this.rowLimit = checkRowLimit(rowLimit);
+   }
+
+   private boolean acceptsRowCount(int count) {
+      return count >= 1 && count <= this.rowLimit;
+   }
+
+   private static int checkRowLimit(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("Row limit must be at least 1: " + limit);
+      }
+      return limit;
    }
 
    // Decodes the packed string table; each chunk is preceded by its length.
